An app cannot reliably supply its own camera settings for a device at runtime. The only way in is to put an entry into the public deviceConfigs map, but new entries land last, so any earlier pattern that also matches hides them. Let an app register a config for a device pattern that beats the built-in table, with the latest registration winning, and let it withdraw one registration or all of them. A registered config applies as a whole. A pattern the matcher cannot read should fail when it is registered. This must be safe across threads, and without registrations lookups must return what they return today.

getForCurrentDevice builds one string from Build.MODEL and Build.MANUFACTURER, walks deviceConfigs in insertion order, and returns the config of the first key that PatternMatcher.deviceNameIsMatching accepts. The order is deliberate, since the comment on the map says that prefixed entries come before a general one so that they take precedence. That works for a table written by hand in one place, where the author controls the position of each entry.

It does not work for an app that wants to correct a setting while it runs. deviceConfigs is a public val created with linkedMapOf, so its type is mutable and a caller can put a new entry into it. A LinkedHashMap appends new keys, though, and keeps the old position when an existing key is assigned again. The new entry therefore ends up behind every built-in pattern, which is the weakest position in a lookup where the first match wins.

Take a device whose model is ANA-1 and whose manufacturer is the one that the first key, starting with ANA-, asks for. An app puts in a narrower pattern for exactly that model, with its own DeviceConfig. Under the present loop the ANA- key is tried first and matches, so its config is returned and the app's entry is never reached. With the new loop, the same pattern registered as an override is tried before the ANA- key, and the app's config is returned.

One answer would be to tell callers to assign the existing key instead. That gives the right position, but it replaces the config for every device the broad pattern covers, and it requires the caller to copy the exact key text. Emptying the map and refilling it in a new order would also work, but it makes each app responsible for the whole table and leaves a moment in which a lookup finds nothing. I prefer a second, separate collection that is consulted first. The table then keeps its contents and its order, and withdrawing an override needs no memory of what was there before.

The overrides are a private list of pattern and config pairs, with the most recent first. The loop runs over overrides + deviceConfigs.toList(), so a single first-match rule still covers both sources. Copying the small table into a list on each lookup costs little, and it spares me a second loop with the same body. When the overrides are empty, the sequence of patterns is exactly the present one, so every device gets the instance it gets now, and an unmatched device still falls through to the default config.

Among the overrides themselves, the latest registration wins. Suppose the device name is T100(MAKER), and an app registers T100.MAKER. first and .*MAKER. second. Both match, and the lookup returns the config of .*MAKER. because it was registered last. If the app then registers T100.MAKER. again, the old pair for that pattern is dropped and the new one goes to the front, so the specific config wins. Trying the oldest first would bring back the same hiding problem one level down, because a broad early registration could never be refined.

A matching override supplies the entire DeviceConfig. I considered filling its null fields from the table entry that would otherwise have matched, but null already carries meaning here, because the default config uses it for a setting that is not given. Merging would make it impossible to switch a built-in setting off. The comment on registerOverride states this, since a caller who wants to change only one value has to supply the others as well.

Placing overrides first raises the cost of a broken pattern. An unreadable one at the end of the map is only reached when nothing earlier matches, whereas at the front it would be tried in every lookup on every device, and the matcher probably throws on it. So registerOverride tries the pattern once against an empty name before storing it. I use PatternMatcher for this instead of building a Regex, because then the check accepts exactly what the lookup accepts. If the matcher throws, the exception reaches the code that supplied the pattern, and the overrides are left as they were.

Registration may well happen on one thread while the camera is being set up on another. The list is never modified in place: each change assigns a new list to a @Volatile property, and the loop reads that property once. A lookup therefore sees the overrides from before or after a change, never a half-finished state. The three functions that change the overrides are @Synchronized, because two simultaneous registrations could otherwise start from the same old list and lose one of the two pairs.

Existing callers need no change. CameraController reads cameraConfig.camera2API from the result of getForCurrentDevice, whose signature stays as it is. Because a lookup returns a config and retains no link to the caller, an override only affects later lookups, so an app has to register before the camera asks for its settings. The comments that describe the lookup as a walk over the table alone also need to mention the overrides.

Tests should pin down that an override beats a table key matching the same name, that the later of two matching overrides wins, and that registering a pattern again moves it to the front. They should also check that removeOverride returns true for a registered pattern and false for an unknown one, and that the table's config comes back after removal or after clearOverrides. A last case should register an unreadable pattern and confirm that earlier overrides survive; the exact exception depends on the matcher and still has to be checked. Since the registry is a singleton, each test has to clear the overrides when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Picks camera settings for the running device by matching a name built from the model and
- * manufacturer against an ordered table of patterns. The first matching entry wins, and a device
+ * manufacturer against the overrides that the app has registered, and then against an ordered
+ * table of patterns. The first matching entry wins, and a device
  * with no match gets a config whose fields are all null. The table forces API_2 for the Pixel,
  * Nexus 5 and Sony entries and for two Huawei prefixes, and forces API_1 for the Redmi 6A.
  */
@@ -12,9 +13,20 @@
 object DeviceConfigRegistry {
 
     /**
+     * Configs that the app has registered, most recent first, each with the pattern it applies to.
+     * The list is never changed in place: every change swaps in a new list, so a lookup on another
+     * thread sees the overrides from either before or after it.
+     */
+    @Volatile
+    private var overrides: List<Pair<String, DeviceConfig>> = emptyList()
+
+    /**
      * A linkedMapOf keeps insertion order, and the lookup below depends on it: the two prefixed
      * Huawei entries come before the general Huawei entry, so they are tried first and take
      * precedence over it.
+     *
+     * An entry put into this map at runtime lands behind all of these, where an earlier pattern
+     * can hide it. Use [registerOverride] for a config that has to win over the table.
      */
     val deviceConfigs = linkedMapOf(
             "ANA-.*().*HUAWEI." to DeviceConfig(
@@ -79,18 +91,19 @@
 
     /**
      * Never returns null. An unmatched device gets a fresh config with no forced API and no
-     * per-API settings.
+     * per-API settings. Overrides are tried before the table, so a matching one decides alone.
      */
     fun getForCurrentDevice(): DeviceConfig {
         // Builds a name such as "Pixel 4(Google)": the model, then the manufacturer in
         // parentheses. Every key in the table is matched against this one string.
         val concatenatedDeviceName = "${Build.MODEL}(${Build.MANUFACTURER})"
 
-        // Walks the entries in insertion order, so when two patterns could both match a device,
-        // the entry listed earlier decides its config.
-        for ((deviceRegex, deviceConfig) in deviceConfigs) {
+        // Walks the overrides, most recent first, and then the table in insertion order. When two
+        // patterns could both match a device, the one reached earlier decides its config.
+        for ((deviceRegex, deviceConfig) in overrides + deviceConfigs.toList()) {
             if (PatternMatcher.deviceNameIsMatching(deviceRegex, concatenatedDeviceName)) {
-                // Returns the shared instance stored in the table, not a copy of it.
+                // Returns the shared instance that was registered or is stored in the table, not
+                // a copy of it.
                 return deviceConfig
             }
         }
@@ -104,4 +117,42 @@
                 )
         )
     }
+
+    /**
+     * Makes every device whose name matches [deviceRegex] get [deviceConfig], whatever the table
+     * says about it. The pattern is written like the keys of [deviceConfigs].
+     *
+     * When several overrides match, the most recently registered one wins. Registering a pattern
+     * again replaces its config and makes it the most recent. The config is used as a whole: a
+     * field left null in it is not filled in from the table.
+     */
+    @Synchronized
+    fun registerOverride(deviceRegex: String, deviceConfig: DeviceConfig) {
+        // Tries the pattern once, so that one the matcher cannot read fails here, in the call
+        // that supplies it, and not in every later lookup.
+        PatternMatcher.deviceNameIsMatching(deviceRegex, "")
+
+        val others = overrides.filter { it.first != deviceRegex }
+        overrides = listOf(deviceRegex to deviceConfig) + others
+    }
+
+    /**
+     * Drops the override registered for exactly this pattern, so the devices it matched fall back
+     * to the remaining overrides and the table. Returns whether there was such an override.
+     */
+    @Synchronized
+    fun removeOverride(deviceRegex: String): Boolean {
+        val remaining = overrides.filter { it.first != deviceRegex }
+        val removed = remaining.size < overrides.size
+        overrides = remaining
+        return removed
+    }
+
+    /**
+     * Drops all overrides, which leaves the table alone to decide.
+     */
+    @Synchronized
+    fun clearOverrides() {
+        overrides = emptyList()
+    }
 }
